An output format's display name is also the key used to turn a user's choice back into a format, yet nothing keeps those names distinct. They come from translatable messages. If two formats have the same text, they look identical to the user, and choosing the later one silently yields the earlier one.

Formats whose texts coincide should be shown with their id after the text, as in "Raw (binary)", and each such name should map back to its own format. Names that are already distinct must look the same as today, and the bare shared text must still resolve as it does now.

The display name does two jobs here. getLocalizedName produces the text a user reads, and fromLocalizedName takes such a text and walks the constants until one has an equal name. The second job only works if the first never gives the same string twice. Nothing in these lines guarantees that: the text comes from a message supplier, with the id as a stand-in when the message is null or empty.

The consequence follows directly from the loop. It returns on the first match in declaration order, so when two constants share a name, the later one can never come out of fromLocalizedName. There is no exception and no null, just a valid constant that is the wrong one. The two toolbar and menu contributions in the view package both pass the text of a combo box to this method, so a wrong answer there becomes the format the user gets. Profile then writes the format's id into storage, so the mistake would probably be saved as well.

A concrete case: suppose a translation gives both BINARY and UNSUPPORTED the message "Raw". UNSUPPORTED is the last constant, so it loses. At present both return "Raw" from getLocalizedName, and fromLocalizedName("Raw") returns BINARY whichever one the text was taken from. With the new behaviour the names become "Raw (binary)" and "Raw (unsupported)", and each maps back to its own constant. The same happens for two formats that are both offered as choices, which is the case that really hurts, since the user then sees two identical entries and only one of them works.

The fallback to the id opens a second, less obvious route to the same clash. If BINARY has an empty message it is named "binary", and if another constant's message happens to read "binary", the two collide even though only one text was ever translated. So the comparison has to be made on the name after the fallback, not on the raw message. That is why I split the existing lookup into getPlainName, which keeps the current rule as it is, and let getLocalizedName decide on top of it whether the plain name needs qualifying. In this example the results are "binary (binary)" and "binary (unsupported)": clumsy, but unambiguous.

I choose the id as the qualifier because it is already there, does not depend on the language, and is what the fallback shows anyway. A running number would say nothing to the user and would shift if constants were reordered. Rejecting duplicates when the enum loads is not attractive either: the supplier exists precisely so that messages are read on each call, so a check at load time would look at one moment only, and a translation slip should not stop the tool. Making the callers pass constants instead of text would be the purest cure, but it reaches into the view code, and the lookup by name would still be there for anyone else.

Qualification applies only where there is a clash. When every plain name is distinct, isPlainNameShared returns false for each constant and getLocalizedName returns exactly the string it returns now. BINARY with an empty message and no rival is still "binary". Always appending the id would be simpler, but it would alter every label for the sake of a rare condition.

The reverse lookup needs some care for texts that are already in circulation. Once a clash exists, the bare "Raw" is no longer any constant's display name, so a single pass would return null where a constant is returned today. I therefore keep a second pass over the plain names, which runs only when no display name matches. It picks the first constant in declaration order, the present answer. A text that matches neither form still ends in null, so callers that handle null see no new situation.

One corner remains open. A message could itself be written to look like a qualified name, say a text that literally reads "Raw (binary)" while two other constants share "Raw". The first match would win again. Ruling that out needs repeated renaming until everything is distinct, which is far more machinery than such a contrived translation deserves. I accept it, and the comments do not claim an absolute guarantee.

The cost is modest. Every call to getLocalizedName now also reads the messages of other constants, and fromLocalizedName does so for each candidate. With a handful of constants and calls driven by user interaction, I see no reason to store anything, and storing would work against reading messages live. The comment on the supplier does need adjusting, because the message is now read for comparisons with other constants too, and the opening description should mention the appended id.

A test should pin down the round trip: for each supported format, fromLocalizedName(getLocalizedName()) returns that same format, both with distinct messages and with two made equal. It should also check that distinct messages come out without an id, that a shared bare text gives the first constant declared, that an empty message clashing with another constant's text is qualified, and that an unknown text gives null. Forcing equal messages probably means changing fields on the object returned by Messages.get(), and whether those can be assigned from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the output formats a profile can name, pairing each constant with a fixed id string and a
  * supplier of its localized display name. fromString maps an id back to a constant and falls back
- * to UNSUPPORTED. fromLocalizedName maps a display name back and returns null when nothing
- * matches. supportedValues returns every constant except UNSUPPORTED, for offering choices to a
- * user.
+ * to UNSUPPORTED. Constants whose messages coincide get their id appended to the display name, so
+ * that a user can tell them apart. fromLocalizedName maps a display name back, also accepts the
+ * name without the id, and returns null when nothing matches. supportedValues returns every
+ * constant except UNSUPPORTED, for offering choices to a user.
  */
 package com.ralvelor.swtools.provider.configuration.storage.dcdx;
 
@@ -25,11 +26,17 @@
 
     UNSUPPORTED("unsupported", () -> Messages.get().OutputFormatType_Unsupported); //$NON-NLS-1$
 
+    /**
+     * Display name of a constant whose plain name is shared: the plain name, then the id.
+     */
+    private static final String QUALIFIED_NAME_FORMAT = "%s (%s)"; //$NON-NLS-1$
+
     private final String typeId;
 
     /**
-     * Held as a supplier, so the message is looked up on each getLocalizedName call rather than
-     * once when the enum is initialized.
+     * Held as a supplier, so the message is looked up each time a name is needed, be it for
+     * display or for comparison with other constants, rather than once when the enum is
+     * initialized.
      */
     private final Supplier<@Nullable String> localizedNameSupplier;
 
@@ -44,11 +51,23 @@
         return typeId;
     }
 
+    /**
+     * Returns the name to show to a user. It is the plain name, unless another constant has the
+     * same one; then the id is appended, so that fromLocalizedName can find this constant again.
+     */
     public String getLocalizedName()
     {
+        String plainName = getPlainName();
+        return isPlainNameShared(plainName)
+                ? String.format(QUALIFIED_NAME_FORMAT, plainName, typeId)
+                : plainName;
+    }
+
+    private String getPlainName()
+    {
         String localizedName = localizedNameSupplier.get();
-        // Falls back to the id when the message is null or empty, so BINARY with a blank message
-        // is shown as "binary".
+        // Falls back to the id when the message is null or empty, so the plain name of BINARY
+        // with an empty message is "binary".
         return (localizedName != null && !localizedName.isEmpty()) ? localizedName : typeId;
     }
 
@@ -70,9 +89,18 @@
     {
         for(OutputFormatType t : OutputFormatType.values())
         {
-            // Compares against the same fallback used for display, so a bare id also matches when
-            // that constant's message is missing.
+            // Compares against the name used for display, including an appended id.
             if(t.getLocalizedName().equals(localizedName))
+            {
+                return t;
+            }
+        }
+
+        // A shared name given without the id is no display name, but still resolves to the first
+        // constant that has it.
+        for(OutputFormatType t : OutputFormatType.values())
+        {
+            if(t.getPlainName().equals(localizedName))
             {
                 return t;
             }
@@ -87,4 +115,21 @@
                 .filter(v -> !OutputFormatType.UNSUPPORTED.equals(v))
                 .collect(CollectorsUtils.toList());
     }
+
+    /**
+     * Tells whether a constant other than this one has the given plain name. Names are compared
+     * after the fallback to the id, so a message equal to another constant's bare id counts too.
+     */
+    private boolean isPlainNameShared(String plainName)
+    {
+        for(OutputFormatType t : OutputFormatType.values())
+        {
+            if(t != this && t.getPlainName().equals(plainName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
